The TV-code login screen forgets what the viewer has typed whenever its view is rebuilt. This happens on a configuration change, after the app is restored by the system, or when the fragment comes back from the back stack. A new view always starts from a cleared code. On a TV, entering digits with a remote is slow, so losing a half-typed code is annoying. The digits already entered should survive view re-creation and state saving, and the screen should behave afterwards exactly as if the viewer had typed them again.

Right now `onCreateView` inflates the layout, reads the "purchase" extra and calls `bindViews`. `bindViews` looks up the ten digit buttons, OK, clear and the six `codeText` views. It creates a fresh `LoginTvCodeCallback` through `createLoginCallback`, wires every button to `callback.keyListener`, and ends with `callback.clear()`. Every time a view is created, the entry therefore starts empty. Nothing writes the entered code into the saved-instance `Bundle`, and nothing keeps it across `onDestroyView`. Apart from calling `super.onDestroyView()`, the only thing `onDestroyView` does is log.

Two situations lose input because of this. First, on a configuration change or process restore the activity builds a new fragment instance, and its new callback starts from nothing. Second, when the fragment sits on the back stack, only its view is destroyed. When the view returns, `bindViews` runs again, a new callback replaces the old one, and `clear()` wipes the slots. In both cases the viewer has to type the code again.

The entered code is already on screen, because the callback writes digits into `codeText1` to `codeText6`. So I can read the code from those views. I will treat the leading slots that each hold exactly one character between '0' and '9' as the entered code, and stop at the first slot that does not. I use an explicit '0'–'9' check instead of `Character.isDigit`, because the replay needs an ASCII digit to index a button. If the callback shows some placeholder in empty slots, reading stops there, and a masked or unexpected display simply gives an empty code. That fails safe: nothing is replayed.

The harder question is how to put the digits back. I could set the text views directly. But the callback probably keeps its own cursor or buffer, and writing the views behind its back would leave the two out of step. The OK button would then submit something other than what is shown. The callback's internals are not part of this class, so I won't reach into them. The one entry path I know works is the click path: every digit button is wired to `callback.keyListener`. Replaying the code means calling `callback.keyListener.onClick(button)` for each digit's button, in order, after `clear()`. The callback then sees the same events as when the viewer pressed the keys, and it updates the views and any internal state itself.

I call the listener directly instead of `performClick()`. `performClick` would play the click sound effect and send accessibility events for each replayed digit, which is noise on a restore. `onClick` takes a `View`, and the listener is already passed to `setOnClickListener`, so its declared type must be an `OnClickListener`. No new import is needed. I could also have replayed through `callback.onKeyPressed(keyCode)`, which the separator activity uses for remote keys. I don't know which key codes it accepts, though, while the button path is certain.

To replay, I need to map a digit to its button, and the ten separate fields make that awkward. In `bindViews` I will collect them into a `digitButtons` array indexed by digit value, so index 0 is `digitButton0` and index 9 is `digitButton9`. I will also collect the six text views into `codeTexts`. Once the array exists, the ten repeated `setOnClickListener` lines become a loop over it. The OK and clear wiring, the focus request and `callback.clear()` stay as they are. The individual fields keep their names, because the callback reads `codeText1` to `codeText6` and may read others.

The timing is as follows. `onDestroyView` stores `readEnteredCode()` in a new `enteredCode` field before it logs. This covers the back-stack case, where the same instance gets a new view. A new `onSaveInstanceState` puts `readEnteredCode()` into the bundle under a private key constant. In `onCreateView`, after `bindViews()`, `enteredCode` is taken from `savedInstanceState` only if it is still null. The retained field is newer than the bundle for the same instance, and a brand-new instance has a null field. Then `restoreEnteredCode()` replays the digits and resets the field to null, so a later view creation does not replay stale input.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment is on the back stack. The old view references still hold their text then, so reading them gives the same code that was retained. It can also run on an instance whose view was never created. In that case `codeTexts` is null, and `readEnteredCode` falls back to `enteredCode`, or to an empty string. The replay stops at `codeTexts.length`, which is six, and at the first character outside '0'–'9'. A damaged or oversized bundle value therefore cannot index outside `digitButtons` or feed more digits than there are slots.

Here is one example. The viewer has typed 4, 7, 1, and then the device configuration changes. Today the new fragment's `bindViews` calls `clear()` and all six slots come up empty. With the new code, `onSaveInstanceState` stores "471". The new instance reads it back and calls `keyListener.onClick` with `digitButtons[4]`, `digitButtons[7]` and `digitButtons[1]`. The callback fills `codeText1` to `codeText3` with 4, 7, 1, as it would for real presses. A second example: if the first slot holds anything other than a single ASCII digit, the stored code is "" and `restoreEnteredCode` returns without touching the callback. That is exactly today's behaviour.

One case needs care. If all six digits were entered and the callback probably acts on the sixth digit by itself, replaying would trigger that action again. The replay only reproduces what the viewer already did, so I accept this. Still, it is worth checking how the callback handles a full code. For privacy I log only the length of the restored code, never the digits.

Nothing visible to callers changes. `callback` is still public and is assigned in `bindViews`. The separator activity can keep routing keys through `tvCodePage.callback.onKeyPressed(keyCode)`, and the "purchase" handling and the focus on the OK button stay as they are.

A test should cover three things. First, a partially typed code survives a save and restore of instance state, with the slots and the callback's state matching. Second, a view destroyed and re-created on the same instance gets its digits back once, and a second re-creation does not duplicate them. Third, an empty or non-digit saved value leaves the screen cleared.

@@ -35,6 +35,10 @@
      * Created in bindViews, so it is null until onCreateView has run.
      */
     public TvCodeLoginController callback;
+    /**
+     * Bundle key under which the digits typed so far are kept across re-creation.
+     */
+    private static final String STATE_ENTERED_CODE = "entered_tv_code";
     View rootView;
     Button digitButton1;
     Button digitButton2;
@@ -54,6 +58,18 @@
     TextView codeText4;
     TextView codeText5;
     TextView codeText6;
+    /**
+     * Digit buttons indexed by the digit they enter; built in bindViews.
+     */
+    Button[] digitButtons;
+    /**
+     * codeText1 to codeText6 in entry order; built in bindViews.
+     */
+    TextView[] codeTexts;
+    /**
+     * Digits typed before the view went away, replayed once when the next view is bound.
+     */
+    String enteredCode;
 
     /**
      * False unless the hosting activity's intent carries a true "purchase" extra.
@@ -78,6 +94,11 @@
         isPurchase = getActivity().getIntent().getBooleanExtra("purchase",false);
         Logger.debug(tag,"purchase LoginTvBox:"+isPurchase);
         bindViews();
+        // A newly bound view starts from a cleared code; put back what was typed before.
+        if (enteredCode == null && savedInstanceState != null) {
+            enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+        }
+        restoreEnteredCode();
         return rootView;
     }
 
@@ -85,7 +106,15 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Keep the typed digits in case this instance gets a new view (back stack).
+        enteredCode = readEnteredCode();
         Logger.error(tag,"onDestroyView()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_CODE, readEnteredCode());
     }
 
 
@@ -112,27 +141,67 @@
             codeText5 = rootView.findViewById(R.id.code_5);
             codeText6 = rootView.findViewById(R.id.code_6);
 
+            digitButtons = new Button[]{
+                    digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                    digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
+            codeTexts = new TextView[]{
+                    codeText1, codeText2, codeText3, codeText4, codeText5, codeText6};
+
             // Created only after the six code text views are found, since the callback's setDigit
             // methods write into them.
             createLoginCallback();
 
             // Every digit, OK and clear button shares the callback's single keyListener.
-            digitButton1.setOnClickListener(callback.keyListener);
-            digitButton2.setOnClickListener(callback.keyListener);
-            digitButton3.setOnClickListener(callback.keyListener);
-            digitButton4.setOnClickListener(callback.keyListener);
-            digitButton5.setOnClickListener(callback.keyListener);
-            digitButton6.setOnClickListener(callback.keyListener);
-            digitButton7.setOnClickListener(callback.keyListener);
-            digitButton8.setOnClickListener(callback.keyListener);
-            digitButton9.setOnClickListener(callback.keyListener);
-            digitButton0.setOnClickListener(callback.keyListener);
+            for (Button digitButton : digitButtons) {
+                digitButton.setOnClickListener(callback.keyListener);
+            }
             okButton.setOnClickListener(callback.keyListener);
             //okButtonを確定に合わせる
             okButton.requestFocus();
             clearButton.setOnClickListener(callback.keyListener);
 
-        // Called once the callback exists and all buttons are wired.
+        // Called once the callback exists and all buttons are wired; onCreateView may then
+        // replay previously typed digits on top of the cleared code.
         callback.clear();
     }
+
+    /**
+     * Reads the leading code slots that each hold a single digit, stopping at the first that
+     * does not. Falls back to the retained code when no view has been bound.
+     */
+    private String readEnteredCode() {
+        if (codeTexts == null) {
+            return enteredCode != null ? enteredCode : "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (TextView codeText : codeTexts) {
+            CharSequence text = codeText.getText();
+            if (text == null || text.length() != 1
+                    || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                break;
+            }
+            code.append(text.charAt(0));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Feeds the retained digits through the callback's keyListener, as if the matching digit
+     * buttons were pressed, so the callback's own state follows the restored code.
+     */
+    private void restoreEnteredCode() {
+        String code = enteredCode;
+        enteredCode = null;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Logger.debug(tag, "restore entered code length:" + code.length());
+        for (int i = 0; i < code.length() && i < codeTexts.length; i++) {
+            int digit = code.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            callback.keyListener.onClick(digitButtons[digit]);
+        }
+    }
 }
